Opening a chat history turns every stored string into a message before the list appears, all inside one call, so a long conversation makes the screen slow to open. In addition, one message that cannot be read ends the history there, and everything after it is silently lost. The history should open with a first portion and bring in the rest, in the same order, as the user scrolls towards the end. An unreadable message should be skipped on its own. Loading the data again should start afresh rather than repeat messages.

initData parses content into a list of strings and builds a ChatMessage for each one in a single loop. Only after that loop does it call submitList. The cost of opening the screen therefore grows with the length of the conversation, although the user first sees only a handful of rows. initData probably runs on the main thread, as fragment setup normally does, so that cost is a visible delay.

The same loop sits inside one try block that also covers JSON.parseArray. If the ChatMessage constructor throws for one string, control leaves the loop and the catch swallows the exception. The messages built before that string are submitted, and all later ones are missing without any sign. A failure to parse the array and a failure to read one entry are different problems, and they need separate handling.

Moving the loop to a background thread would keep the screen responsive, but it needs a threading tool tied to the fragment's lifecycle, and nothing in this code uses one. It would also still build messages that the user may never scroll to. Building them in pages as the list is scrolled needs only RecyclerView, which is already in use, and everything stays on one thread. The JSON array itself is still split into strings up front. I accept that, because the per-message construction is the part that paging can defer.

The fragment keeps the raw strings in mRawMsg and the position of the next unread one in mNextIndex. loadNextPage walks forward from there until it has added PAGE_SIZE messages, which is 30, or the strings run out. It counts only messages that were actually built, so a run of unreadable strings cannot produce an empty page that leaves the user stuck. Each constructor call has its own try, so a failure costs exactly one message. Because mNextIndex only moves forward within a load, order is preserved and nothing is read twice.

Take 200 strings where only the one at index 3 is unreadable. Today the list shows three messages, those at indexes 0 to 2, and the other 196 good ones never appear. With paging, the first page consumes indexes 0 to 30, skips index 3 and shows 30 messages, with mNextIndex at 31. Once the last visible row reaches position 25, the next page is loaded, and scrolling on eventually shows all 199 readable messages. For a history of three readable strings, both versions show the same three messages. mNextIndex then equals the size of mRawMsg, so no further page is requested.

The trigger is a scroll listener on ryChat. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that fits the whole first page still gets the second one. Changing adapter data inside a scroll callback is unsafe in general, so the load is posted. Several callbacks can arrive before the posted work runs, and for that reason the condition is checked again inside it. By then mChatMsg has grown, so a second posted call does nothing unless the user really is near the end again. The condition casts the layout manager to LinearLayoutManager, which fits the vertical list this screen shows.

submitList now runs once per page, and that affects what I pass to it. ChatAdapter is probably built on a list differ, which ignores a list instance it already holds and expects that instance not to change underneath it. Passing mChatMsg itself, as the present code does, would then make the second page invisible. Each page therefore submits a fresh copy, which is also harmless if the adapter simply stores what it receives.

initData at present only ever appends to mChatMsg, so a second call on the same fragment instance, for example after its view is recreated, would repeat the conversation. Paging makes a clean start necessary anyway, because mNextIndex has to return to zero. I clear mChatMsg at the same point. Content that is empty or malformed becomes an empty mRawMsg, including the case where parseArray returns null, and the list is then simply empty.

A test should pin down the paging arithmetic: 70 readable strings give 30, then 60, then 70 messages in their original order, and after that no more are requested. It should also check that an unreadable string in the middle removes only itself, that a history with no readable string ends with an empty list rather than repeated loading, and that calling initData twice shows each message once. One manual check remains, namely that the scroll position holds when a page arrives, since that depends on how ChatAdapter applies the new list.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only chat history. Fragment arguments supply a title and a JSON array of strings,
- * and each string becomes a ChatMessage that goes to a ChatAdapter in a vertical RecyclerView.
+ * and the readable strings become ChatMessages that go to a ChatAdapter in a vertical RecyclerView,
+ * one page at a time as the user scrolls.
  * setTitle reads currentTitle and initData reads content, so both rely on operateParams having
  * filled them first.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.weltario.sxchatapp.R
 import com.weltario.sxchatapp.base.BaseFragment
@@ -16,7 +18,17 @@
 
 class ChatHistoryFragment : BaseFragment<FragmentChatHistoryBinding>() {
 
+    private companion object {
+        /** How many messages are added to the list at a time. */
+        const val PAGE_SIZE = 30
+        /** The next page is loaded once the last visible row is this close to the end. */
+        const val LOAD_AHEAD = 5
+    }
+
     private var mChatAdapter: ChatAdapter? = null
+    /** The history strings; those before mNextIndex have already been read. */
+    private var mRawMsg: List<String> = emptyList()
+    private var mNextIndex = 0
     var currentTitle: String = ""
     var content: String = ""
     private val mChatMsg: MutableList<ChatMessage> = mutableListOf()
@@ -41,6 +53,15 @@
         mChatAdapter?.setHasStableIds(true)
         mBinding.ryChat.adapter = mChatAdapter
         mBinding.ryChat.itemAnimator = null
+        mBinding.ryChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (needsNextPage(recyclerView)) {
+                    // Adapter data must not change inside a scroll callback. Several calls may be
+                    // posted before the first one runs, so each checks again.
+                    recyclerView.post { if (needsNextPage(recyclerView)) loadNextPage() }
+                }
+            }
+        })
     }
 
     override fun operateParams() {
@@ -53,21 +74,37 @@
 
     override fun initData() {
         super.initData()
-        try {
-            // Each array element is a string handed to the ChatMessage constructor, so a
-            // three-string array yields three messages in the same order.
-            val jsonArray: MutableList<String> = JSON.parseArray(content, String::class.java)
-            for (json in jsonArray) {
-                val message: ChatMessage = ChatMessage(json)
-                mChatMsg.add(message)
+        mRawMsg = try {
+            JSON.parseArray(content, String::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            // Empty or malformed content gives an empty history
+            emptyList()
+        }
+        mNextIndex = 0
+        mChatMsg.clear()
+        loadNextPage()
+    }
+
+    private fun needsNextPage(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return mNextIndex < mRawMsg.size &&
+                layoutManager.findLastVisibleItemPosition() >= mChatMsg.size - LOAD_AHEAD
+    }
+
+    /** Adds up to PAGE_SIZE further messages, in the order of the history strings. */
+    private fun loadNextPage() {
+        var added = 0
+        while (added < PAGE_SIZE && mNextIndex < mRawMsg.size) {
+            try {
+                mChatMsg.add(ChatMessage(mRawMsg[mNextIndex]))
+                added++
+            } catch (e: Exception) {
+                // An unreadable string is skipped; the ones after it are still shown
             }
-        }catch (e:Exception){
-            // Empty or malformed content leaves the history list as it is
+            mNextIndex++
         }
-
-        // Runs even after a parse failure; messages added before the failing string stay in the
-        // list.
-        mChatAdapter?.submitList(mChatMsg)
+        // A copy, because mChatMsg keeps growing after the adapter has received the list
+        mChatAdapter?.submitList(mChatMsg.toMutableList())
     }
 
     private fun setTitle() {
